The VOD bottom control bar shows the played time and the total duration, but it never shows how much of the video is left. A viewer who wants to know that has to subtract one label from the other while both the video and the played time move on. Let the viewer tap the duration label to switch it to the remaining time, shown with a leading minus sign, and tap again to switch back. The remaining time must follow playback and seek bar drags, and must add up with the played time. The bar still starts with the total duration.

The right-hand label, textDuration, has one job at present. setTotalTime reads playerModel.durationTime, sets the seek bar maximum from it and writes the formatted duration into the label. The header comment says that an observer on durationTime resets both whenever the value changes. Nothing else in setTotalTime depends on the playing position, so the label stays fixed while the video runs.

The position is already available, though. onProgressChanged runs for programmatic and touch changes alike, and it already calls setPlayedTime(progress) each time. The seek bar therefore knows both numbers that a countdown needs: the duration as its maximum and the position as its progress. What is missing is a display mode for the label and a refresh of the label when the progress moves.

I want the mode to belong to this view and to be switched by a tap on textDuration. A constructor option would be the other obvious route, but PlayerViewFactory builds this view with four arguments, and the choice is the viewer's rather than the factory's. A private isRemainingTimeShown flag that starts as false keeps the constructor as it is, and the bar still opens with the total duration. CommonVideoLayoutManager only calls setPlayButton on the view, and that function keeps its signature.

The tap could also go through the existing onClick(view), which the layout can reach through the binding. That would need an attribute in the layout and the id of the label, so the feature would be spread over two files. A click listener set in init, right after the seek bar listener, keeps everything here. The cost is that the label now consumes taps. If a parent view reacts to a tap at that spot today, for example by hiding the controls, it probably no longer receives it there, and that has to be checked on a device.

setTotalTime currently mixes two things: the seek bar maximum and the label text. On a progress change I need only the text, so I split the text into refreshDurationText and let setTotalTime set the maximum and then call it. The try block and its "00:00" fallback move with the formatting, because the fallback is about the label. The maximum is then assigned outside the try block; reading the duration and converting it with toInt is not something I expect to throw.

The subtraction needs some care, because both values are in milliseconds while the labels show seconds. Take a duration of 200000 and a progress of 61500. The difference is 138500, which a formatter that drops the fraction shows as 02:18. The played label probably shows 01:01 at that moment, and the two add up to 03:19 although the total is 03:20. The two labels would also change at different moments within each second.

So getRemainingTime converts both values to whole seconds first and subtracts after that. For the same input it computes 200 minus 61, which is 139 seconds, and returns 139000. With a minute format the label then reads -02:19, and together with 01:01 that gives 03:20. Under the present lines the label shows 03:20 for this input and for every other progress value, whatever the viewer does. This relies on the played label dropping fractions as well, which is probably so but sits in ConvertUtil and should be confirmed.

The format should come from the total duration and not from the remaining time. With a duration of 3600000 and a progress of 600000, the remaining time is 3000000, which is 50 minutes. If the format were chosen from that value, the label would probably lose its hour field as soon as less than an hour is left, and it would change width during playback. Passing durationTime to CommonUtil.getTimeFormat in both modes keeps the same pattern for the whole video, and it is the same call that the total time uses today.

Two limits remain. If the duration is 0, because it has not arrived yet or there is no player model, there is nothing to count down from. In that case the label keeps showing the total time even when the mode is on, and it switches to the countdown once the observer delivers a real duration. If the progress is ever ahead of the duration, the result is held at 0 instead of going negative, so the label cannot end up with two minus signs. At the end of the video it reads as zero with the minus sign in front.

In onProgressChanged I refresh the label only when the remaining time is shown. In the default mode the text does not depend on progress, so formatting it again on every tick would be wasted work. The callback makes no distinction between playback and dragging at that point, so the countdown follows the thumb during a drag as well. The onSeek call for touch changes stays behind it with the same condition and argument.

The flag lives in the view instance and is not stored anywhere. If the player builds a new bottom view, for example when it changes its layout, the new one starts with the total duration again. I accept that for now, because keeping the choice would mean a new field in a shared model. The header comment also has to change: it describes init as attaching a single listener, and it should say what a tap on the duration text does.

A test should first pin the default: after construction the label shows the total duration, and a progress change leaves it alone. After one tap with a duration of 200000 and a progress of 61500 it should show the countdown for 139 seconds with a minus sign, and after a second tap the total again. Further cases are a drag while the countdown is shown, a tap while the duration is 0 followed by a real duration, and a video of an hour or more whose remaining time falls below one hour.

@@ -2,9 +2,10 @@
  * Builds the VOD bottom control bar. It binds itself and the event model into the layout and wires
  * the seek bar: every progress change rewrites the played-time text, and only user drags are sent
  * to the event model as seeks. The total duration is read from playerModel.durationTime. An
- * observer on that value resets the seek bar maximum and the duration text whenever it changes. In
- * init, the listener is attached first, then the play button and both time texts are set once, and
- * the observer is registered last.
+ * observer on that value resets the seek bar maximum and the duration text whenever it changes. A
+ * tap on the duration text switches it between the total duration and the remaining time. In init,
+ * the seek bar and tap listeners are attached first, then the play button and both time texts are
+ * set once, and the observer is registered last.
  */
 package com.velbenor.cjmall.media.feed.base.component.control
 
@@ -36,6 +37,12 @@
     private var clickCodeMap: HashMap<String, String>? = null
 
     /**
+     * 남은 시간 표시 여부
+     */
+    // False shows the total duration, which is how every new view starts.
+    private var isRemainingTimeShown = false
+
+    /**
      * 탐색바
      */
     private var seekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
@@ -43,6 +50,11 @@
         // progress, but onSeek is called only for touch.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, isTouch: Boolean) {
             setPlayedTime(progress)
+            // The total duration does not depend on the progress, so only the remaining time has
+            // to be rewritten here.
+            if (isRemainingTimeShown) {
+                refreshDurationText()
+            }
             if (isTouch) {
                 eventModel?.onSeek(progress)
             }
@@ -72,6 +84,9 @@
         binding.eventModel = this.eventModel
 
         binding.seekBar.setOnSeekBarChangeListener(seekBarChangeListener)
+        binding.textDuration.setOnClickListener {
+            toggleRemainingTime()
+        }
 
         // The full-screen flag is true only when VideoUtil reports the context is not already in
         // full screen.
@@ -122,12 +137,39 @@
      * 총재생 시간 설정
      */
     private fun setTotalTime() {
+        // The seek bar maximum is the duration in milliseconds, matching the millisecond
+        // progress values.
+        binding.seekBar.max = (playerModel?.durationTime?.get() ?: 0L).toInt()
+        refreshDurationText()
+    }
+
+    /**
+     * 남은 시간 계산
+     */
+    private fun getRemainingTime(durationTime: Long, progress: Int): Long {
+        // Both values are cut to whole seconds before subtracting, so that the played time and
+        // the remaining time add up to the total duration and change at the same moment.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationTime)
+        val playedSeconds = TimeUnit.MILLISECONDS.toSeconds(progress.toLong())
+        return TimeUnit.SECONDS.toMillis((totalSeconds - playedSeconds).coerceAtLeast(0L))
+    }
+
+    /**
+     * 총재생 시간 또는 남은 시간 표시
+     */
+    private fun refreshDurationText() {
         try {
             val durationTime = playerModel?.durationTime?.get() ?: 0L
-            // The seek bar maximum is the duration in milliseconds, matching the millisecond
-            // progress values.
-            binding.seekBar.max = durationTime.toInt()
-            binding.textDuration.text = ConvertUtil.getLongDateToStringTimeZone(durationTime, CommonUtil.getTimeFormat(durationTime))
+            // The format always follows the total duration, so the label keeps its style when
+            // less than an hour remains.
+            val timeFormat = CommonUtil.getTimeFormat(durationTime)
+            // Without a duration there is nothing to count down from, so the total is shown.
+            if (isRemainingTimeShown && durationTime > 0L) {
+                val remainingTime = getRemainingTime(durationTime, binding.seekBar.progress)
+                binding.textDuration.text = "-" + ConvertUtil.getLongDateToStringTimeZone(remainingTime, timeFormat)
+            } else {
+                binding.textDuration.text = ConvertUtil.getLongDateToStringTimeZone(durationTime, timeFormat)
+            }
         } catch (ex: Exception) {
             // Any failure while formatting the duration shows "00:00".
             binding.textDuration.text = "00:00"
@@ -155,6 +197,14 @@
     }
 
     /**
+     * 총재생 시간/남은 시간 전환
+     */
+    private fun toggleRemainingTime() {
+        isRemainingTimeShown = !isRemainingTimeShown
+        refreshDurationText()
+    }
+
+    /**
      * 재생 이미지 결정
      */
     fun setPlayButton() {
